Scripts that handle the touch event get the position, translation and scale, but they cannot tell what kind of touch produced it. A finger going down, moving and lifting all look the same, so a script cannot start a drag on press, follow it on move and finish it on release. The event should also report the touch phase as a simple lowercase word that scripts can read by name, in any letter case, like the other touch values. Code that fills the event the way it does today must keep working unchanged.

The event object holds five touch values: x, y, translateX, translateY and scale. translateEvent copies them in, and Invoke answers their names case-insensitively by lowercasing the requested name with Locale.US and switching on it. Any other name goes to super.Invoke. The static block registers the same five names as RTTI_PROPERTY entries in lstTypeInfoList, keyed by the lowercased name, so GetTypeInfo can resolve them. toString lists the five values and then appends the base class text.

What is missing is the kind of touch. Every call to translateEvent overwrites the five numbers and nothing records whether the touch was a press, a move, a release or a cancellation. On Android that information comes from MotionEvent, and whoever builds this object probably already has a MotionEvent in hand, but the current signature gives them nowhere to put it. A script that wants to act differently on press and on release has to guess from how the coordinates change, and that is unreliable.

I will add a script-visible string field, action, next to the existing ones. Its value is one of "down", "move", "up" or "cancel", or null when the phase is unknown. I prefer lowercase words over the raw integer codes. Scripts should not need the platform's constants, and Invoke already handles names in lowercase, so lowercase values fit that style. Pointer-down and pointer-up, when a second finger touches or lifts, map to "down" and "up". A script watching the phase needs to know that contact started or ended, not which finger it was.

The phase gets in through a new overload of translateEvent that takes the same five values plus an int action. The int is what MotionEvent.getAction or getActionMasked returns. I mask it with MotionEvent.ACTION_MASK, so callers can pass either form and the pointer index bits in the upper byte are ignored. A private static helper turns the masked value into the word. Any action it does not list, such as hover or outside events, gives null and never a made-up name.

The existing five-argument translateEvent has to stay, because callers elsewhere in the program probably use it. I make it delegate to the same private setter the new overload uses, passing null for action. If an instance is refilled by the old method after the new one, a stale "up" from an earlier touch will not be left behind. Its effect on the five numeric fields is exactly what it is today.

I considered taking the MotionEvent itself as a parameter. That would tie this script-facing object to a live platform object and invite reading more from it than the event exposes. A plain int keeps the signature in the style of the existing method, which takes only primitives. I also considered letting callers pass a string directly. That would let every caller invent its own spelling, and the point of the feature is one fixed vocabulary.

Invoke gets a new case, "action", which returns this.action. Because the name is lowercased before the switch, "Action" and "ACTION" reach it too, and the comment above the switch still holds. The only addition is that the new label is lowercase like the others. The static registration gets an "action" entry built the same way as the other five, so GetTypeInfo finds it. The comment on createTypeInfoData says these entries leak into the shared table for every event subclass, and that is now true of this sixth entry as well. The comment does not name a count, so it stays correct.

toString gains an "Action" line after the scale line and before the base class text. When action is null it prints "unknown" rather than the word null, which reads better in a debug dump. The existing lines of that output do not change.

The header comment says translateEvent copies "the five values" and the static block adds "the same five names". Both become wrong once a sixth value exists and a second translateEvent does the copying. I rewrite that comment to describe the phase, its possible values and the fact that the older method leaves it unknown.

The new code needs android.view.MotionEvent for ACTION_MASK and the action constants. That is a platform class and this package is already Android-specific, so adding the import is the only extra dependency.

Two examples. Today, after translateEvent(10, 20, 0, 0, 1f), Invoke("Action", lcid, null) is not matched by the switch and falls to super.Invoke("Action", …), which probably either fails or answers with something unrelated, since the base class handles target and scope. With the change, translateEvent(10, 20, 0, 0, 1f, MotionEvent.ACTION_UP) stores "up", and Invoke("Action") returns "up". A second finger pressing at pointer index 1 gives a raw action of 0x105. Masked with ACTION_MASK that is 5, ACTION_POINTER_DOWN, so action becomes "down". The old five-argument call on the same instance afterwards sets x, y, translateX, translateY and scale as before and resets action to null, so Invoke("action") returns null and toString shows "Action: unknown".

A test should check four things. Each listed MotionEvent action, raw or masked, maps to its word. An unlisted action such as ACTION_HOVER_MOVE gives null. The five-argument translateEvent leaves the numeric fields exactly as before and clears action. Invoke answers "action" in mixed case. It should also check that GetTypeInfo resolves "action" once the class has loaded, and that lookups for x, y, scale, translatex and translatey behave as they do now.

@@ -1,14 +1,18 @@
 /*
- * Exposes touch coordinates, translation and scale to scripts. translateEvent copies the five
- * values in. Invoke answers their names case-insensitively and passes any other name to the base
- * class, which handles target and scope. The static block adds the same five names as property
- * entries to the type table shared with the base class, so GetTypeInfo resolves them.
+ * Exposes touch coordinates, translation, scale and the touch phase to scripts. translateEvent
+ * copies the values in; the overload that takes a MotionEvent action also records the phase as
+ * "down", "move", "up" or "cancel", while the older overload leaves it unknown (null). Invoke
+ * answers their names case-insensitively and passes any other name to the base class, which
+ * handles target and scope. The static block adds the same names as property entries to the type
+ * table shared with the base class, so GetTypeInfo resolves them.
  */
 package com.pelvera.android.script.events;
 
 import com.pelvera.annotations.ScriptAllowed;
 import com.pelvera.interfaces.IXoneApp;
 import com.pelvera.interfaces.IXoneObject;
+
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -32,6 +36,13 @@
 
 	@ScriptAllowed
 	public float scale;
+
+	/**
+	 * Touch phase as a lowercase word: "down", "move", "up" or "cancel". Null when the phase is
+	 * unknown, either because the caller did not supply it or because the action has no name here.
+	 */
+	@ScriptAllowed
+	public String action;
 
 	public EventOnTouch(final IXoneApp appData, final IXoneObject objItem, final String target) {
 		super(appData, objItem, target);
@@ -57,6 +68,9 @@
 		case "translatey":
 			return this.translateY;
 
+		case "action":
+			return this.action;
+
 		default:
 			return super.Invoke(Name, lcid, oParam);
 		}
@@ -81,6 +95,9 @@
 
 		sb.append("\nScale: ");
 		sb.append(this.scale);
+
+		sb.append("\nAction: ");
+		sb.append(this.action != null ? this.action : "unknown");
 		sb.append(super.toString());
 
 		return sb.toString();
@@ -107,6 +124,9 @@
 
 		rtti = new XoneVBSTypeInfoHolder("scale", RuntimeTypeInfoType.RTTI_PROPERTY);
 		lstTypeInfoList.put(rtti.getName().toLowerCase(Locale.US), rtti);
+
+		rtti = new XoneVBSTypeInfoHolder("action", RuntimeTypeInfoType.RTTI_PROPERTY);
+		lstTypeInfoList.put(rtti.getName().toLowerCase(Locale.US), rtti);
 	}
 
 	static {
@@ -116,10 +136,44 @@
 	}
 
 	public void translateEvent(final int x, final int y, final int translateX, final int translateY, final float scale) {
+		setValues(x, y, translateX, translateY, scale, null);
+	}
+
+	/**
+	 * Same as the five-value overload, but also records the touch phase. nAction is the value of
+	 * MotionEvent.getAction() or getActionMasked(); the pointer index bits are ignored.
+	 */
+	public void translateEvent(final int x, final int y, final int translateX, final int translateY, final float scale, final int nAction) {
+		setValues(x, y, translateX, translateY, scale, getActionName(nAction));
+	}
+
+	private void setValues(final int x, final int y, final int translateX, final int translateY, final float scale, final String action) {
 		this.x = x;
 		this.y = y;
 		this.translateX = translateX;
 		this.translateY = translateY;
 		this.scale = scale;
+		this.action = action;
+	}
+
+	private static String getActionName(final int nAction) {
+		switch (nAction & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "down";
+
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return "up";
+
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+
+		default:
+			return null;
+		}
 	}
 }
